Merging the remote settings record always reports an update of the single settings id, even when the incoming record only carries a new etag or updated time and every setting is the same. Listeners then react to settings changes that did not happen. The update should be reported only when a user-visible setting really differs. The stored etag and updated time must still be refreshed.

Right now `merge` builds a fresh `TaskEntry` from the remote values and copies over the remote updated time and etag. It then calls `changeIdsBuilder.addUpdate` for `ch.garsavel.timely.data.Settings.Id.INSTANCE` every time. The comment there states this outright: the update is reported "whether or not anything differed". `hasChanged` treats every field as equal in weight, so a record that differs only in its etag or its updated time counts as changed. It therefore probably reaches `merge`, and that one call turns pure sync bookkeeping into a settings-change notification. The file already holds every comparison needed to tell the two cases apart. They are just lumped into one expression.

I want to split that expression. A private helper, `settingsDiffer`, will hold the comparisons of the real settings: snooze length, fade length, progressive snooze, challenge to snooze, volume key binding, first day of week, last used sound, last used vibrate, device ids and timer sound. `hasChanged` becomes "settings differ, or the updated time or etag differ". That is logically the same as the current negated conjunction, so the set of records that get merged does not change. `merge` calls the same helper and wraps `addUpdate` in it. The local record is still rebuilt and still takes the remote etag and updated time either way, so the metadata stays in step with the server.

I thought about deciding inside `merge` by comparing the newly populated entry with `oldLocal`. That would duplicate the comparison list, and it would drift the first time someone adds a setting to one list but not the other. Sharing one helper between `hasChanged` and `merge` keeps a single definition of what counts as a user-visible setting. `buildRemoteRevision` and `fillDefaults` are untouched. `fillDefaults` probably runs before the merge, so a missing timer sound or challenge flag is already filled in when the comparison runs. A remote that only lacked those fields therefore reports a change only if the default differs from the local value. The class comment also claims that every merge reports an update, so it needs correcting.

Two examples. Old local has snooze length 10 and etag "a", and the remote has snooze length 10, identical other settings and etag "b". Today `hasChanged` is true, `merge` stores "b" and reports an update of the settings id. With the split, `hasChanged` is still true and "b" is still stored, but nothing is added to the change ids. If the remote instead has snooze length 15, both versions store the new value and report the update.

A test should pin down three things. A remote differing only in etag, or only in updated time, must yield a merged entry carrying the new etag and time and no settings update in the builder. A single differing setting, including a change in the device id list, must yield exactly one update. `hasChanged` must keep returning true in all of these cases.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Syncs the single settings record. There is no per-id creation or deletion, and every merge
- * reports an update of Settings.Id.INSTANCE.
+ * Syncs the single settings record. There is no per-id creation or deletion, and a merge reports
+ * an update of Settings.Id.INSTANCE only when a user-visible setting differs from the local one.
  */
 public class SettingsConverter implements SyncHandler<TaskEntry, Settings> {
     private EtagGenerator etagGenerator;
@@ -78,9 +78,11 @@
                 newRemote.getChallengeToSnooze());
         local.setUpdatedAt(new Date(newRemote.getUpdated().getValue()));
         local.setEtag(newRemote.getEtag());
-        // Always reported as an update of the single settings id, whether or not anything
-        // differed.
-        changeIdsBuilder.addUpdate(ch.garsavel.timely.data.Settings.class, ch.garsavel.timely.data.Settings.Id.INSTANCE);
+        // Reported as an update of the single settings id only when a setting itself differs; a
+        // new etag or updated time alone is stored above without being reported.
+        if (settingsDiffer(oldLocal, newRemote)) {
+            changeIdsBuilder.addUpdate(ch.garsavel.timely.data.Settings.class, ch.garsavel.timely.data.Settings.Id.INSTANCE);
+        }
         return local;
     }
 
@@ -91,7 +93,16 @@
 
     @Override
     public boolean hasChanged(TaskEntry oldLocal, Settings newRemote) {
-        // A difference in any field, the updated time or the etag counts as a change.
+        // A difference in any setting, the updated time or the etag counts as a change.
+        return settingsDiffer(oldLocal, newRemote) ||
+                !(SyncComparisons.dateMatches(oldLocal.getUpdatedAt(), newRemote.getUpdated()) &&
+                SyncComparisons.equalValues(oldLocal.getEtag(), newRemote.getEtag()));
+    }
+
+    /**
+     * Whether any user-visible setting differs, leaving out the updated time and the etag.
+     */
+    private boolean settingsDiffer(TaskEntry oldLocal, Settings newRemote) {
         return !(SyncComparisons.equalValues(newRemote.getSnoozeLength(), oldLocal.getSnoozeLength()) &&
                 SyncComparisons.equalValues(newRemote.getFadeLength(), oldLocal.getFadeLength()) &&
                 SyncComparisons.equalValues(newRemote.getProgressiveSnooze(), oldLocal.getProgressiveSnooze()) &&
@@ -101,9 +112,7 @@
                 SyncComparisons.equalValues(newRemote.getLastUsedSoundId(), oldLocal.getLastUsedSoundId()) &&
                 SyncComparisons.equalValues(newRemote.getLastUsedVibrate(), oldLocal.getLastUsedVibrate()) &&
                 SyncComparisons.listMatches(oldLocal.getLastUsedDeviceIds(), newRemote.getLastUsedDeviceIds()) &&
-                SyncComparisons.equalValues(newRemote.getTimerSoundId(), oldLocal.getTimerSoundId()) &&
-                SyncComparisons.dateMatches(oldLocal.getUpdatedAt(), newRemote.getUpdated()) &&
-                SyncComparisons.equalValues(oldLocal.getEtag(), newRemote.getEtag()));
+                SyncComparisons.equalValues(newRemote.getTimerSoundId(), oldLocal.getTimerSoundId()));
     }
 
     @Override
